LocationFinder only works with precise location. A user who allows just approximate location, which Android has offered as a choice since version 12, counts as having refused, even though coarse coordinates are good enough for features such as a regional search. Let a caller opt in when building a finder, through either constructor, with a Boolean named acceptApproximateLocation that is off by default. When it is on, having either the fine or the coarse permission should be enough, both when permissions are checked up front and when the prompt result arrives. Finders that do not opt in must behave exactly as today.

The finder decides in two places whether it may go on to read a location. requestLocationPermission calls ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and joins the two results with &&. onPermissionResult looks only at grantResults[0], which the comment above it identifies as the fine permission. Both places therefore insist on precise location, and a host has no way to say that it needs less.

That was reasonable while the two permissions were normally granted together. Since Android 12, the system prompt lets the user choose between precise and approximate location, and choosing approximate grants coarse while fine stays denied. The finder treats that answer as a refusal. For a screen that only needs a rough position, the user has agreed to share enough, yet the lookup does not continue. On the next visit the up-front check fails again for the same reason.

I make this a choice for each finder, because the finder itself cannot tell how much accuracy its host needs. Some hosts may depend on a precise position, so accepting coarse everywhere would change what they receive without their agreement. A constructor val fits the way the class is already configured, since promptForServices is a Boolean option of the same kind. acceptApproximateLocation defaults to false, and with false both decisions keep their present conditions.

The option has to go into both constructors. The secondary one delegates to the primary with named arguments, so a host that uses it could not opt in unless the parameter is declared there and passed on. I put it last in both parameter lists with a default, so no existing positional argument moves. Several screens build a finder today, including SearchOptionLocationDialogFragment and SplashVM, and their calls keep compiling and get the default. Both overloads gain the same optional parameter, so overload resolution for those calls should not change either.

For the up-front check I move the two checkSelfPermission calls into a private function and combine their results according to the option: && by default, || when approximate location is accepted. I considered checking only coarse in the second case, but that would turn away a finder that somehow holds fine without coarse, and fine is the stronger permission. Accepting either one states the rule more simply and cannot make an opted-in finder stricter than a default one.

The prompt result needs the same rule, otherwise the feature would only half work. The prompt would come back with approximate granted, the finder would reject it, and only a second attempt would get through the up-front check. With the option on, I accept the result if any entry of grantResults equals PERMISSION_GRANTED. With it off, the condition is still that the array is not empty and entry 0 is granted. Using any avoids indexing entry 1, so a shorter array cannot cause an exception, and an empty array, which Android delivers when the request is interrupted, still counts as not granted in both modes.

Take a user who picks approximate, with the request made in the order fine, coarse. The host passes grantResults of [-1, 0], where -1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED. The present condition reads entry 0, finds -1 and skips the granted branch. With the option on, any finds the 0 in the second position, and the flow goes on to read the location mode. With the option off, [-1, 0] is still not accepted. A full refusal, [-1, -1], is rejected in both modes, and [0, 0] is accepted in both.

The same user opening the screen again has fine denied and coarse granted. Today the && gives false, so the permissions are requested again. With the option on, the || gives true, and the finder goes straight to the location-mode check without another prompt. I keep asking for both permissions even when approximate is acceptable, because the user should still be able to choose precise, and an opted-in host can benefit from it.

The consequence for a caller that opts in is that the coordinates may be coarse, and nothing in the result says so. I state that in the comment on the new parameter. The comments above requestLocationPermission and onPermissionResult describe the strict rule as the only one, so they need to cover both modes. The request code check, the host check and the location-mode lookup after a grant need no change, because they do not depend on which permission was given.

Tests should pin down both modes for each decision. With the option off, coarse alone must still lead to a permission request, and [-1, 0] must not count as a grant. With it on, coarse alone and fine alone must each pass the up-front check, [-1, 0] must continue the flow, and both [-1, -1] and an empty array must not. One more case should build the finder through the secondary constructor with the option on, because a forgotten forward there would compile and quietly leave the finder strict.

@@ -49,7 +49,10 @@
     val permissionDialogCallback: () -> Unit = {},
     val onLocationPermissionFailed: () -> Unit = {},
     val onLocationPermissionDialogShown: () -> Unit = {},
-    val promptForServices: Boolean = true
+    val promptForServices: Boolean = true,
+    // When true, the coarse permission alone is enough to look up a location, so the reported
+    // coordinates may only be approximate. When false, precise location is required.
+    val acceptApproximateLocation: Boolean = false
 ) {
 
     // The two found-callbacks are handed to the primary constructor crosswise.
@@ -60,7 +63,8 @@
         onNewLocationFound: (LocationData) -> Unit = {},
         onLocationPermissionFailed: () -> Unit = {},
         onLocationPermissionDialogShown: () -> Unit = {},
-        promptForServices: Boolean = true
+        promptForServices: Boolean = true,
+        acceptApproximateLocation: Boolean = false
     ) : this(
         fragment = fragment,
         toggleLoader = toggleLoader,
@@ -69,7 +73,8 @@
         activity = null,
         onLocationPermissionFailed = onLocationPermissionFailed,
         onLocationPermissionDialogShown = onLocationPermissionDialogShown,
-        promptForServices = promptForServices
+        promptForServices = promptForServices,
+        acceptApproximateLocation = acceptApproximateLocation
     )
 
     // These live on the companion, so every LocationFinder instance reads and writes the same
@@ -93,13 +98,31 @@
         locationClient = LocationServices.getFusedLocationProviderClient(fragment?.activity ?: activity!!)
     }
 
-    // This is the entry point. Both permissions must already be granted to go straight to the
-    // location-mode check. If either one is missing, the permissions are requested, and the flow
-    // resumes in onPermissionResult.
+    // By default fine and coarse must both be granted. With acceptApproximateLocation either one
+    // is enough, because the user may have allowed only the approximate location.
+    private fun hasRequiredPermissions(ctx: Context): Boolean {
+        val fineGranted = ContextCompat.checkSelfPermission(
+            ctx,
+            "android.permission.ACCESS_FINE_LOCATION"
+        ) == PackageManager.PERMISSION_GRANTED
+        val coarseGranted = ContextCompat.checkSelfPermission(
+            ctx,
+            "android.permission.ACCESS_COARSE_LOCATION"
+        ) == PackageManager.PERMISSION_GRANTED
+
+        return if (acceptApproximateLocation) {
+            fineGranted || coarseGranted
+        } else {
+            fineGranted && coarseGranted
+        }
+    }
+
+    // This is the entry point. If the permissions this finder needs are already granted, it goes
+    // straight to the location-mode check. Otherwise fine and coarse are requested together, and
+    // the flow resumes in onPermissionResult.
     fun requestLocationPermission() {
         val ctx = context
-        if (ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(ctx, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
+        if (hasRequiredPermissions(ctx)) {
 
             // A missing setting yields 0, which equals LOCATION_MODE_OFF, so it is treated the
             // same as location being switched off.
@@ -187,16 +210,24 @@
         return false
     }
 
-    // This returns silently when there is no host or the request code is not 1001. Only
-    // grantResults[0] is checked, and for a 1001 request that entry is fine location, because it
-    // is listed first in the array.
+    // By default only grantResults[0] is checked, and for a 1001 request that entry is fine
+    // location, because it is listed first in the array. With acceptApproximateLocation any
+    // granted entry is enough. An empty array never counts as granted.
+    private fun isRequestGranted(grantResults: IntArray): Boolean {
+        if (acceptApproximateLocation) {
+            return grantResults.any { it == PackageManager.PERMISSION_GRANTED }
+        }
+        return grantResults.isNotEmpty() &&
+            grantResults[0] == PackageManager.PERMISSION_GRANTED
+    }
+
+    // This returns silently when there is no host or the request code is not 1001.
     fun onPermissionResult(requestCode: Int, grantResults: IntArray) {
         val activityLocal = fragment?.activity ?: activity ?: return
 
         if (requestCode != 1001) return
         val ctx = context
-        if (grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isRequestGranted(grantResults)) {
             val locationMode: Int = try {
                 Settings.Secure.getInt(ctx.contentResolver, "location_mode")
             } catch (e: Settings.SettingNotFoundException) {
